The check image screen handles incomplete images badly. If the transaction has only one side, the user sees nothing until the other has been fetched. If the response carries only the front, the front is never shown. If the activity is recreated while the fetch is running, the screen stays blank, because nothing is requested again.

Show whichever side is available straight away, and let a fetch fill only the sides still missing, treating a JSON null as missing. After recreation, request missing images again unless a usable response has already been read. Complete transactions should still need no fetch.

The start-up code treats the two images as all or nothing. When either getFrontImage or getBackImage returns null, it submits a DepositImageBatchRequest and draws nothing until that comes back. The direct call to displayImages sits in the else branch, which is reached only when both strings are present. A transaction that arrives with a good front and no back therefore shows neither until the network answers, and if the answer is unsuccessful, it shows neither at all.

The response handling has the same flaw in another form. It calls getString for "F", then getString for "B", then displayImages, all inside one try whose catch is empty. Take a transaction with both sides null and a body holding only an "F" field. Today the front string is stored, the read of "B" throws JSONException, and displayImages is skipped. The transaction now holds a front image that the user never sees.

Recreation is the third gap. With a non-null savedInstanceState, onCreateContent returns before it reaches the fetch, on the promise that onRestoreInstanceState supplies everything. That holds only if the images had arrived before the state was saved. If the device is turned while the request is outstanding, the restored transaction still has two null strings and both restored bitmaps are null, so the final condition in onRestoreInstanceState is false. Nothing is drawn and nothing is requested, and the screen stays empty until the user leaves and comes back.

The partial response and recreation also combine badly. After a body with only "F", the front string is on the transaction, but displayImages has not run, so frontBitmap is probably still null. On restore the test looks at the bitmaps and not at the strings, so even a front that was saved and restored properly is passed over. That tells me the decision should rest on the transaction's strings, since those are what displayImages decodes from.

All three gaps come from the same question being answered in different places: what do we have, and what do we still need? I want one method, loadImages, that answers it from the transaction's current state, called both from the fresh start and from the restore. It draws if at least one side is present, then fetches if at least one side is missing. With both sides present it draws and returns without a request, as the else branch does today. With no transaction it does nothing, which also matches the present guard.

A narrower option would be to swap the order of the JSON reads or to call displayImages from the empty catch. The second would rescue the front-only response, but both would leave the blank screen after recreation and the needless wait when one side is already in hand. Another option is to drop the early return in onCreateContent and read the intent again each time. I don't like that, because the intent's copy of the transaction may be older than the saved one, which can hold newer images from request 7608.

Once a restored activity may fetch, I need to know when to stop. Suppose the server simply has no back image for a deposit. Without any memory of that, each recreation would ask again and get the same answer. So I keep a boolean, imagesFetched, which becomes true when a successful response has been parsed as JSON, even if a side was absent from it. It goes into the saved state beside defaultOrientation and is read back before loadImages runs. A fresh launch starts with it false and will ask once, just as today.

Failures deliberately leave that flag alone. An unsuccessful result is still ignored, and a body that is not JSON is still printed and dropped, but neither counts as an answer. A recreated activity therefore tries again in those cases. I am not adding an error message here; the current screen shows none for a failed fetch, and that is a separate decision about wording.

Filling only the missing sides changes something that is visible today. Suppose the transaction starts with front "A" and a null back, and the response holds "F" as "B1" and "B" as "B2". The present code overwrites the front, ending with "B1" and "B2". The new code shows "A" at once, keeps it when the response arrives, and sets only the back to "B2". This matters for more than tidiness: request 7608 can place new image bytes on the transaction, and if that happens while a fetch is under way, a late response must not replace the newer picture with the stored one. So the null checks have to be made when the response is applied, not when the request is sent.

For reading the fields I use isNull before optString. The check isNull is true both for an absent name and for an explicit JSON null. On Android, getString on an explicit null gives the text "null", which the present code would store as if it were an image string. With the new check that side stays null on the transaction, and the view for it is treated as having no image. Since neither call throws a checked exception, the second try and its silent catch have no reason to exist; only constructing the JSONObject still needs a catch.

I redraw after a response only when it actually supplied something. If both fields are absent, the transaction is unchanged, and whatever was on screen from the earlier draw is still right. If only the back arrives, the redraw happens with the front still null, so the front view is simply empty while the back is available. I prefer that to withholding an image we have, which is the very behaviour I am trying to get away from.

Drawing early has one consequence I should be honest about. The value of defaultOrientation is set to 0 just before the load, and displayImages probably applies it to the activity, so showing one side immediately may itself cause a recreation while the request is in flight. The restore path then sends the request again, so the user still gets the missing side, possibly at the price of one repeated call. When both sides are missing nothing is drawn early, so that case behaves as it does now until the response comes.

It still has to be checked how getLifecycleBinding behaves when called during restore rather than during creation. If it ties the call to a shorter span there, a request could be dropped when the user leaves the screen briefly. It would still be picked up at the next recreation, because the flag is unset, so I accept this for now. The saved state itself stays compatible: the existing keys keep their meaning, and a missing boolean reads as false, which only means asking once more.

A test should pin down these cases with a stubbed call manager. A front-only transaction draws before any response and submits one request. A front-only body leads to a drawn front, a null back, and no new request after recreation. A recreation with both sides null and no answer yet submits again, and so does one after an unsuccessful result. A body with an explicit null for "B" leaves getBackImage null. A front set during the fetch survives the response. Finally, a complete transaction submits nothing, either on a fresh start or after restore.

@@ -1,8 +1,8 @@
 /*
  * Shows the front and back images of a deposit transaction in a flipper that the user taps to turn
- * between sides. The transaction comes from the launching intent. If either image string is
- * missing, a DepositImageBatchRequest fetches both by transaction id and fills them from the "F"
- * and "B" JSON fields, after which displayImages decodes and shows them. For request 7608,
+ * between sides. The transaction comes from the launching intent. Sides it already has are shown
+ * at once; if one is missing, a DepositImageBatchRequest by transaction id fills it from the "F"
+ * or "B" JSON field, after which displayImages decodes and shows the result. For request 7608,
  * onBundleResult takes new bytes from the encoded holders, stores them Base64-encoded on the
  * transaction and redraws. State is saved and restored across recreation, and the holders are
  * released once the activity finishes.
@@ -58,6 +58,11 @@
    public ResultHolder<Bitmap> frontBitmapSource, backBitmapSource;
    public Bitmap               frontBitmap,       backBitmap;
    public DepositTransaction   transaction;
+   /**
+    * Set once a successful response has been read, even if it lacked a side, and kept in the saved
+    * state so that a recreated activity does not ask again for a side the server does not have.
+    */
+   private boolean             imagesFetched;
 
 
    @Override
@@ -75,8 +80,8 @@
       backImageView = findViewById(R.id.check_image_back);
       new ButtonStyler().style(backImageView, R.string.alias_global_listviewcheckimage_img);
 
-      // On recreation the transaction and images come from onRestoreInstanceState, so nothing is
-      // read from the intent and nothing is fetched again.
+      // On recreation the transaction and images come from onRestoreInstanceState, which also loads
+      // whatever is still missing, so nothing is read from the intent.
       if (savedInstanceState != null) {
          return;
       }
@@ -84,42 +89,64 @@
       defaultOrientation = 0;
       transaction = (DepositTransaction) getIntent().getSerializableExtra("com.dortevik.extra.TRANSACTION");
 
-      if (transaction != null) {
-         // A fetch happens when either side is missing, and both sides are then replaced from the
-         // response.
-         if (transaction.getFrontImage() == null || transaction.getBackImage() == null) {
-            // Load the missing check images before displaying them
-            getCallManager().submit(new DepositImageBatchRequest(new ValueHolder<>(null),
-                  new ValueHolder<>(null), transaction.getTransactionId()), true)
-                  .bindTo(getLifecycleBinding())
-                  .onResult(result -> {
-                     // Unsuccessful results are ignored, and a body that is not JSON is printed
-                     // and dropped. If "F" parses but "B" is absent, the front string is stored
-                     // but displayImages is not called.
-                     if (result.isSuccessful()) {
-                        JSONObject resultAsObject = null;
-                        try {
-                           resultAsObject = new JSONObject(result.getBody());
-                        }
-                        catch (JSONException e) {
-                           e.printStackTrace();
-                           return;
-                        }
-                        try {
-                           transaction.setFrontImage(resultAsObject.getString("F"));
-                           transaction.setBackImage(resultAsObject.getString("B"));
-                           displayImages();
-                        }
-                        catch (JSONException e) {
-
-                        }
-
-                     }
-                  });
-         }
-         else {
-            displayImages();
-         }
+      loadImages();
+   }
+
+
+   /**
+    * Shows the sides the transaction already has and fetches the ones it lacks, unless a response
+    * has been read before.
+    */
+   private void loadImages() {
+      if (transaction == null) {
+         return;
+      }
+
+      boolean hasFront = transaction.getFrontImage() != null;
+      boolean hasBack = transaction.getBackImage() != null;
+
+      if (hasFront || hasBack) {
+         displayImages();
+      }
+      if ((hasFront && hasBack) || imagesFetched) {
+         return;
+      }
+
+      getCallManager().submit(new DepositImageBatchRequest(new ValueHolder<>(null),
+            new ValueHolder<>(null), transaction.getTransactionId()), true)
+            .bindTo(getLifecycleBinding())
+            .onResult(result -> {
+               // Unsuccessful results are ignored, and a body that is not JSON is printed and
+               // dropped. Both leave imagesFetched unset, so a recreated activity tries again.
+               if (result.isSuccessful()) {
+                  try {
+                     fillMissingImages(new JSONObject(result.getBody()));
+                  }
+                  catch (JSONException e) {
+                     e.printStackTrace();
+                  }
+               }
+            });
+   }
+
+
+   private void fillMissingImages(JSONObject images) {
+      imagesFetched = true;
+      boolean changed = false;
+
+      // A side that received an image while the request was under way keeps it. An absent field and
+      // a JSON null both leave the side missing.
+      if (transaction.getFrontImage() == null && !images.isNull("F")) {
+         transaction.setFrontImage(images.optString("F"));
+         changed = true;
+      }
+      if (transaction.getBackImage() == null && !images.isNull("B")) {
+         transaction.setBackImage(images.optString("B"));
+         changed = true;
+      }
+
+      if (changed) {
+         displayImages();
       }
    }
 
@@ -263,11 +290,11 @@
       encodedBackImage = savedInstanceState.getParcelable("com.dortevik.extra.ENCODED_BITMAP_TWO");
       defaultOrientation = savedInstanceState.getInt("com.dortevik.extra.DEFAULT_ORIENTATION");
 
-      // Redraws only if at least one image was restored; displayImages then decodes again from the
-      // restored transaction.
-      if (frontBitmap != null || backBitmap != null) {
-         displayImages();
-      }
+      imagesFetched = savedInstanceState.getBoolean("IMAGES_FETCHED");
+
+      // Redraws the sides found on the restored transaction, and requests missing ones again if no
+      // response had been read before the state was saved.
+      loadImages();
    }
 
 
@@ -289,5 +316,6 @@
       outState.putParcelable("com.dortevik.extra.ENCODED_BITMAP_TWO", encodedBackImage);
 
       outState.putInt("com.dortevik.extra.DEFAULT_ORIENTATION", defaultOrientation);
+      outState.putBoolean("IMAGES_FETCHED", imagesFetched);
    }
 }
